When the all-orders screen opened from the header button returns with RESULT_OK, the order list switches to "全部订单" filtered to "火车票". If the user was on the "待点评" tab when they pressed the button, that switch is incomplete. The title bar and bottom bar change and the list fragment is reloaded, but the comment list stays on screen with its ad still showing, and the reloaded list stays hidden. The result should leave the screen exactly as a tap on "全部订单" would, with the filter set to "火车票" and the valid-order switch kept as it is.

Two fragments share one container, and only hide/show decides which one is visible. `orderTitleClickAction` is the one place that keeps the title, the bottom bar and the visible fragment in step. For "待点评" it hides `orderContentFragment`, shows `commentListFragment` and loads the comment data. For every other title it does the reverse, calls `commentListFragment.hideAdNow()` and then updates the list fragment. For "全部订单" that update builds `queryEntity` from the visible filter title and takes the list type from the switch's selected state.

The `REQUEST_CODE_4_CLOSE_TRAIN` branch of `onActivityResult` copies that "全部订单" path by hand. It calls `elongOrderListPresenter.orderTitleClick("全部订单")`, makes `orderListBottomParent` visible, builds `queryEntity` from "火车票", sets the filter title and updates the list fragment. Its own comment admits that it leaves out the fragment hide/show step, and it also skips `hideAdNow`. The header button that starts this flow can be pressed from any tab, so the result can arrive while the comment list is the visible fragment.

Take a user on "待点评" who presses the header button and comes back with RESULT_OK while the switch is unselected. Today the title bar marks "全部订单", the bottom bar appears, the filter reads "火车票", and `orderContentFragment` is asked to load the "火车票" query with the "全部订单" list type. That fragment is still hidden, though, and the comment list with its ad stays visible beneath a title bar that no longer matches it. If the user was already on "全部订单", the missing step changes nothing, which is probably why the gap goes unnoticed.

I could add the three missing transaction calls and the `hideAdNow` call to `onActivityResult`. That would make a third copy of the same hide/show block, next to the two already in `orderTitleClickAction`, and the hand-made mirror would still drift whenever the title path changes. Instead, the result handler sets the filter title to "火车票" and then calls `orderTitleClickAction("全部订单", true)`. That path reads `filterOrderTitle` to build `queryEntity`, so it gets exactly the "火车票" query the old lines built directly. It uses the same switch-based list type and passes the same `true, true` arguments to `updateCurrentQueryFlagAndOrderType`. On top of that it now shows the list fragment, hides the comment list and calls `hideAdNow`. I also pull the two hide/show transactions in `orderTitleClickAction` into one small private method that takes which fragment to show. That keeps the title path short and gives the fragment swap a single home.

One ordering detail changes. The old lines called the presenter before setting the filter text, and the new path sets the text first. The presenter's title click probably only updates the title bar and does not read the filter title, so this should not matter, but it is worth checking in the presenter. The `RESULT_OK` check stays, so other result codes still do nothing locally. The forwarding of every result to both fragments after the switch also stays as it is.

If the list fragment is already visible, hiding an already hidden fragment and showing a visible one are no-ops. The only extra effect in that case is `hideAdNow` on a hidden comment list, which a normal tap on any non-"待点评" title already does every time. With the switch selected, the list type comes from "有效订单" as before, because `orderTitleClickAction` reads `orderStateDescSwitch.isSelected()` in the same way the old result lines did.

Only two comments need new wording: the one in `onActivityResult` that described the missing hide/show step, and the explanation of the title path. The comment above the `RESULT_OK` check still holds, because the screen still ends up on "全部订单" filtered to "火车票" with the switch kept. No public name, callback or intent extra changes, so callers that start this activity with an intent behave as before.

A test should start on "待点评", deliver `REQUEST_CODE_4_CLOSE_TRAIN` with RESULT_OK, and assert four things. The list fragment is visible and the comment list is hidden. The filter title reads "火车票". The fragment receives the "火车票" query with the "全部订单" list type, or the "有效订单" type when the switch is selected. A second case starting on "全部订单" should show the same final state. That pins the behaviour down whichever tab the result arrives on.

@@ -246,18 +246,10 @@
         // "待点评" swaps to the comment fragment and loads it; every other title swaps back to the
         // list and calls hideAdNow on the comment fragment.
         if ("待点评".equals(clickTitle)) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(orderContentFragment);
-            ft.show(commentListFragment);
-            ft.commit();
+            switchOrderFragment(true);
             commentListFragment.updateCommentListData(clickTitle);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(commentListFragment);
-            ft.show(orderContentFragment);
-            ft.commit();
+            switchOrderFragment(false);
             commentListFragment.hideAdNow();
             // For "全部订单" the current filter and switch are kept: with the switch selected and the
             // title "火车票", the query comes from "火车票" and the list type from "有效订单". Other titles
@@ -269,6 +261,23 @@
                 orderContentFragment.updateCurrentQueryFlagAndOrderType(new RecentOrderQueryFlag(), MyElongUtils.getOrderListTypeByDesc(clickTitle), isShowLoad, true);
             }
         }
+    }
+
+    /**
+     * Shows one of the two fragments in the shared container and hides the other one.
+     *
+     * @param showCommentList true to show the comment list, false to show the order list
+     */
+    private void switchOrderFragment(boolean showCommentList) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (showCommentList) {
+            ft.hide(orderContentFragment);
+            ft.show(commentListFragment);
+        } else {
+            ft.hide(commentListFragment);
+            ft.show(orderContentFragment);
+        }
+        ft.commit();
     }
 
     @Override
@@ -330,17 +339,11 @@
                 // On success the screen switches to "全部订单" filtered to "火车票" and keeps the
                 // current valid-order switch.
                 if (resultCode == RESULT_OK) {
-
-
-                    // This mirrors orderTitleClickAction for "全部订单", with the filter forced to
-                    // "火车票" and no fragment hide/show step.
-                    elongOrderListPresenter.orderTitleClick("全部订单");
-
-                    orderListBottomParent.setVisibility(View.VISIBLE);
-
-                    queryEntity = MyElongUtils.getOrderFilterQueryEntity("火车票");
+                    // The filter is forced to "火车票" first, then the same "全部订单" title path as a
+                    // tap runs, so the list fragment is shown again even when the comment list was
+                    // visible when the result arrived.
                     filterOrderTitle.setText("火车票");
-                    orderContentFragment.updateCurrentQueryFlagAndOrderType(queryEntity, orderStateDescSwitch.isSelected() ? MyElongUtils.getOrderListTypeByDesc("有效订单") : MyElongUtils.getOrderListTypeByDesc("全部订单"), true, true);
+                    orderTitleClickAction("全部订单", true);
                 }
                 break;
         }
